Calls to the SolbeDex server have no time limit. When the server accepts a connection but never answers, or the network stalls partway through, the call can wait indefinitely. The background task that reports a click or checks a redemption then never finishes. I'd like an optional system property, `solbedex.timeout`, that sets how many milliseconds a call may wait to connect and to read. Running out of time should count as an ordinary network failure. Callers and tests need a way to bound these waits. When the setting is absent, nothing should change.

Every public method here funnels into `post`. `post` builds the form body, opens an `HttpURLConnection` to the address in the `solbedex.server` property plus the path, writes the body and reads the answer. The comment above `getInputStream` says plainly that it waits for the response. Nothing in `post` ever calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform defaults. For `HttpURLConnection` the defaults are usually zero, meaning no limit.

The failure handling is already good: any `IOException` is logged and turned into null. That null reaches callers in the form they expect:
- `clickThrough` returns a null status.
- `redeemCheck` turns null into an empty string that org.json rejects with a `JSONException`.

The gap is that a server which accepts the connection and then never writes never produces an `IOException` at all. The async tasks calling `clickThrough` and `redeemCheck` would probably just hang.

The fix that fits the file is a second system property next to `SERVER_PROPERTY`. The server address is already configured this way and read on every post, so tests can re-point later calls. Using the same mechanism means:
- A test can set a short timeout before a call and clear it afterwards.
- No constructor or method signature changes.

I want every caller to keep compiling and behaving as today. Adding a timeout parameter to each public method, or a constructor argument, would force changes on callers that construct the service with no arguments. That rules both out.

I'll read the value on every post, in a small helper placed just before `post`. The helper returns the timeout in milliseconds, or null when none should be applied:
- Property unset: null, so the connection is not touched and behaviour is exactly as now.
- Non-negative whole number (after trimming): that number.
- Anything else, such as "5s" or "-1": log a warning with `Log.w` and return null.

Negative values need this care because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception is not an `IOException`, so it would escape `post`'s catch and reach callers as an unchecked crash. A zero is passed through as is. For `HttpURLConnection` zero means wait without limit, so "0" explicitly restores today's behaviour, which seems a reasonable thing to allow.

The same number goes to both `setConnectTimeout` and `setReadTimeout`. I considered two separate properties. One value is simpler to set and matches what a caller actually wants, which is that a call doesn't hang. The semantics need stating in the comments: the read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte just under the limit each time can still keep a call going longer. The property's doc should say "waits to connect and to read" rather than promise a total deadline.

Both setters must run before anything connects. `openConnection` doesn't connect, and `getOutputStream` is the first call that does. So the timeouts go first inside the inner try, ahead of `setDoOutput`.

When a limit runs out, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs "Cannot reach the SolbeDex server at …" and returns null. No new error path is needed. I'll update the comment at `getInputStream` and the file's header comment so they say a timeout also ends as a logged null. I'll also extend the class Javadoc so the new property is documented where the server property is.

First example: the property is "5000" and the server accepts the connection but never answers a `clickThrough(7)` posting id=7.
- Today: `getInputStream` blocks with no end.
- With the change: the read times out after about five seconds, `post` logs and returns null, and `clickThrough` returns null.
- For `redeemCheck("SPRING10", "device-1")` in the same situation, the null becomes an empty string and the call throws `JSONException`. That is the same outcome as an unreachable server today.

Second example: the property is "5s".
- `Integer.parseInt` throws `NumberFormatException`, which the helper catches.
- A warning names the property and the bad value, and no timeout is set.
- The call then behaves exactly as it does today, and a typo does not break every request.

Other callers are unaffected. `DeviceTestBase` sets only the server property, so the timeout stays unset and its tests run as before. The test that points the server at a missing path and expects `JSONException` from `redeemCheck` also never touches the new property. Its outcome therefore still depends only on the error status making `getInputStream` throw.

Tests worth adding:
- A test with a server that accepts a connection but delays its answer beyond a small timeout, such as 200 milliseconds. It should assert that `clickThrough` returns null and `redeemCheck` throws `JSONException`, well within a bounded wait.
- A test setting the property to a negative number or non-numeric text, asserting that calls to a normally answering server still succeed.
- Each such test should clear the property afterwards, since it is global and read on every post.

@@ -1,8 +1,9 @@
 /*
  * Each public method hands its values to post as name, then value. post builds one form body from
  * them and sends it to the configured address plus the method's path. post reads the whole answer
- * as text, and every network failure becomes a logged null return. Only redeemCheck parses the
- * answer, as JSON with a status field.
+ * as text, and every network failure becomes a logged null return; when a timeout is configured,
+ * running out of time is such a failure too. Only redeemCheck parses the answer, as JSON with a
+ * status field.
  */
 package com.solbedex.rest;
 
@@ -23,7 +24,9 @@
 /**
  * Talks to the SolbeDex server over HTTP: each call posts its values, URL-encoded, and returns
  * the server's answer, or null when the server cannot be reached. The server's address, such as
- * http://localhost:8080, is the system property "solbedex.server".
+ * http://localhost:8080, is the system property "solbedex.server". The optional system property
+ * "solbedex.timeout" limits, in milliseconds, how long a call waits to connect and to read; without
+ * it a call waits as long as the platform lets it.
  */
 public class SolbedexRESTService {
 
@@ -33,6 +36,13 @@
 	 * again.
 	 */
 	public static final String SERVER_PROPERTY = "solbedex.server";
+	/**
+	 * Milliseconds a call may wait to connect, and then for each read of the answer. It is read on
+	 * every post like the server property. Unset leaves the platform's defaults; 0 waits without
+	 * limit; a negative or non-numeric value is logged and ignored. A call that runs out of time
+	 * returns null like any other network failure.
+	 */
+	public static final String TIMEOUT_PROPERTY = "solbedex.timeout";
 
 	public String searchLocations(String latitude, String longitude, String tags, String androidID, String regID,
 			Float accuracy, Boolean useGPS, Float speed, String business_key) throws UnsupportedEncodingException {
@@ -75,6 +85,26 @@
 		return new JSONObject(answer == null ? "" : answer).getString("status");
 	}
 
+	/** Returns the configured timeout in milliseconds, or null when none should be applied. */
+	private static Integer timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// HttpURLConnection rejects negative timeouts with IllegalArgumentException, which
+			// would escape post, so they are ignored like text that is not a number.
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", which is not a whole number of milliseconds");
+		return null;
+	}
+
 	/** Posts the name and value pairs, leaving out null values. */
 	private String post(String path, Object... pairs) throws UnsupportedEncodingException {
 		StringBuilder form = new StringBuilder();
@@ -93,13 +123,21 @@
 			// throws MalformedURLException, an IOException handled below.
 			HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(SERVER_PROPERTY) + path).openConnection();
 			try {
+				// The timeouts must be set before getOutputStream, which is the first call that
+				// connects; the read timeout bounds each read, not the whole exchange.
+				Integer timeout = timeoutMillis();
+				if (timeout != null) {
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
-				// getInputStream waits for the response; an error status of 400 or above makes it
-				// throw IOException, so the caller gets null.
+				// getInputStream waits for the response, for at most the timeout when one is set;
+				// running out throws SocketTimeoutException, an IOException, and an error status of
+				// 400 or above makes it throw IOException too, so in both cases the caller gets null.
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
